Live updates can silently stop for a flight that is still ahead. When the trip data lacks a boarding, departure, take-off or en-route event, the worker may set no next run at all, so the notification freezes in an early phase. An interval of zero or less can also make the next run immediate.

Every scheduled, check-in, boarding or departure flight should get a next run, using the best remaining time or else the polling interval, with at least one minute between polls. Flights with complete events should keep their timing, and the log should state the time the run is really set for.

The part of processFlight that matters here is the `when` that turns the flight's status into a next run. For four phases, the present code only schedules when some later event exists in the flight's event list. If that event is missing, the branch finishes without calling anything, and the worker has no further run from that branch.

The four cases are easy to read off. CheckIn wraps everything in a `let` on the Boarding event. Boarding wraps everything in a `let` on the Departure event. Departure returns early when neither a take-off nor an en-route time is known. The final `else`, which handles Scheduled, returns early when there is no Departure event.

Scheduled is the worst of the four. The comment above the backstop decision says that Scheduled never keeps the backstop, so a scheduled flight without a Departure event loses its own next run and also has no backstop behind it. For the other three phases the backstop probably picks things up at some point, but that is a safety net and not the intended rhythm.

In most of these cases the missing event is not even needed to make a sensible choice. CheckIn knows its own `endTime`, Boarding knows its own start, and Departure knows its own `endTime`. The later event only serves as a cap on polling once that first moment has passed. The present code treats the absence of a cap as the absence of a plan, and that is the actual mistake.

All the live branches share one shape once I look at them this way. There is an optional moment to wait for, and after it the worker polls every interval, optionally capped by a limit. CheckIn waits for its end and is capped at boarding start. Boarding waits for its start and is capped at the end of Departure. Departure waits for its end and is capped at take-off or en-route start. Scheduled waits until three hours before departure and has no cap. scheduleUpdateCapped has no wait and only a cap.

So I express that rule once, in `nextRunDelayMillis`, with both `waitUntil` and `limit` nullable. It always returns a delay, so scheduleNextUpdate cannot be skipped for lack of an event. The smaller alternative is an extra `?: scheduleRecheck(...)` in each branch. That would leave three hand-written copies of the same comparison, it would throw away the known check-in end or boarding start, and the recheck log line speaks of a terminated flight, which would be wrong here.

Before falling back to the bare interval I use the next best time the flight does have. For CheckIn the limit is boarding start, then departure time, then take-off or en-route start. For Boarding it is the end of Departure, then take-off or en-route start. For Scheduled the reference is the departure time, then take-off or en-route start, then boarding start, each minus three hours. Boarding start comes last because it normally lies before departure, so it only makes the worker wake somewhat early.

Take a scheduled flight at 10:00 with an interval of 30 minutes, no Departure event and a take-off at 18:00. Today the `?: return` ends the function and nothing is scheduled. With the new rule the reference is 18:00, the wait ends at 15:00, and the delay is 18,000,000 ms. If the flight had none of these events, the delay would be the interval, 1,800,000 ms.

A complete flight must not shift. Take check-in that has already ended, the clock at 10:00, an interval of 5 minutes and boarding at 10:03. Today `soon` is 10:05, which is later than the target, so the run is set for 10:03. The new function finds no wait left, sees that 180,000 ms to the limit is less than 300,000 ms, and returns 180,000 ms. A limit that already lies in the past is ignored in favour of the interval, which is what scheduleNextUpdate does today with a target that is not ahead.

The interval itself needs a floor, because more paths now depend on it. scheduleRecheck already turns anything of one minute or less into one minute, and the re-check for a trip without a selected flight uses `coerceAtLeast(1)`. scheduleNextUpdate has no such floor. With an interval of 0, ended check-in and boarding an hour away, the target is the current moment, the fallback is `toMillis(0)`, and the delay is 0 ms. The worker would then run again at once, for as long as that state lasts. I put the floor in `pollMinutes` and use it in all three places, so this example gives 60,000 ms.

The polling cost deserves a thought. A scheduled flight with no usable time at all is now polled every interval, possibly long before it leaves. I accept that, because the alternative is to forget the flight, and the interval comes with the trip data or is estimated from its flights, so it is probably chosen with the trip in mind. As soon as any of the later events appears, the long wait applies again.

The retry path gains from this too. After retries are exhausted, scheduleRetry sets its 15-minute re-check only when checkRemoteFlights finds no flight to poll. That silently assumes processFlight has dealt with the next run of such a flight, which is false today for the four gaps. The assumption becomes sound, so I state it in the comment there, and I note above the `when` that every branch either schedules or stops.

Some things around this have to follow. The local `now` in processFlight loses its last readers, because scheduleNextUpdate takes the clock once and uses it for both the delay and the log. The log line currently prints the target it was given, even when that target has passed and the interval is used instead. It will print the moment that follows from the delay. processFlight is also called from a continuation class with a flight, a boolean and an int, so its parameters stay as they are.

The tests should pin `nextRunDelayMillis` directly, since it depends only on its arguments. I want a wait that lies ahead, a wait that has passed with a limit inside the interval, a limit beyond the interval, a limit in the past, both times null, and intervals of 0 and below. On top of that, one case per phase with its usual event missing should check that a run is scheduled at all, and one complete check-in flight should confirm the 10:03 result.

@@ -4,7 +4,8 @@
  * and user are eligible. It then loads trip data remotely, falling back to cached data, and passes
  * the flights to processFlights. processFlights picks one flight with selectNextFlight, and
  * processFlight shows the notification, keeps or cancels a unique backstop worker, and computes
- * the next run time from the flight's status. Stop checks sit between the stages, so a stopped
+ * the next run time from the flight's status, or from the polling interval when the flight lacks
+ * the events which that status relies on. Stop checks sit between the stages, so a stopped
  * worker returns failure before it does any further fetching, notifying or scheduling.
  */
 package ru.obletro.byair.features.live_updates
@@ -218,7 +219,7 @@
                     ).enqueue()
                     // An interval of zero or less becomes one minute; for example 0 gives a delay
                     // of 60,000 ms.
-                    val delayMinutes = intervalMinutes.coerceAtLeast(1)
+                    val delayMinutes = pollMinutes(intervalMinutes)
                     LiveUpdateScheduler.scheduleIn(
                         context,
                         TimeUnit.MINUTES.toMillis(delayMinutes.toLong()),
@@ -275,7 +276,6 @@
 
         // Keep or cancel the backstop worker depending on the flight status
         val status = flight.details().status()
-        val now = ZonedDateTime.now()
 
         // Landed, Cancelled, Diverted and Unknown keep the backstop only while another flight in
         // the trip is upcoming, and Scheduled never keeps it. Check-in, boarding, departure,
@@ -306,6 +306,8 @@
             WorkManager.getInstance(context).cancelUniqueWork(flightId)
         }
 
+        // Every branch either schedules a next run or stops polling, even when the flight lacks
+        // the events that would normally time that run.
         when {
             // A finished flight is still re-checked when the trip has another upcoming flight;
             // otherwise polling stops, except for a recently updated Unknown status.
@@ -333,70 +335,45 @@
                 }
             }
 
-            // Without a Boarding event nothing is scheduled. Otherwise the next run is at the end
-            // of check-in; once that has passed it is now plus the interval, capped at boarding
-            // start. For example, at 10:00 with a 5-minute interval and boarding at 10:03, the
-            // result is 10:03.
+            // The next run is at the end of check-in; once that has passed the worker polls every
+            // interval, capped at boarding start. Without a Boarding event the cap is the
+            // departure time, then the take-off or en-route start. For example, at 10:00 with a
+            // 5-minute interval and boarding at 10:03, the result is 10:03.
             status is FlightStatus.CheckIn -> {
-                flight.details().events.filterIsInstance<FlightStatus.Boarding>()
-                    .firstOrNull()?.let { boarding ->
-                        val target = boarding.realStartTime ?: boarding.startTime
-                        var nextTime = status.endTime
-                        if (!now.isBefore(status.endTime)) {
-                            val soon = now.plusMinutes(intervalMinutes.toLong())
-                            nextTime = if (soon <= target) soon else target
-                        }
-                        scheduleNextUpdate(intervalMinutes, "checkin", nextTime)
-                    }
+                scheduleNextUpdate(
+                    intervalMinutes = intervalMinutes,
+                    eventType = "checkin",
+                    waitUntil = status.endTime,
+                    limit = flight.boardingStartOrNull()
+                        ?: flight.departureTimeOrNull()
+                        ?: flight.airborneStartOrNull(),
+                )
             }
 
             // Before boarding starts the worker waits until the start; afterwards it polls every
-            // interval, capped at the Departure event's end time. Without a Departure event
-            // nothing is scheduled.
+            // interval, capped at the Departure event's end time, or at the take-off or en-route
+            // start when there is no Departure event.
             status is FlightStatus.Boarding -> {
-                flight.details().events.filterIsInstance<FlightStatus.Departure>().firstOrNull()?.let { dep ->
-                    val latestTime = status.realStartTime ?: status.startTime
-                    var nextTime: ZonedDateTime = if (now.isBefore(latestTime)) {
-                        latestTime
-                    } else {
-                        now.plusMinutes(intervalMinutes.toLong())
-                            .takeIf { it <= dep.endTime } ?: dep.endTime
-                    }
-                    scheduleNextUpdate(
-                        intervalMinutes = intervalMinutes,
-                        eventType = "boarding",
-                        nextUpdateTime = nextTime,
-                    )
-                }
-            }
-
-            // If neither a take-off nor an en-route time is known, the early return leaves no next
-            // run scheduled by this branch.
+                val departureEnd = flight.details().events.filterIsInstance<FlightStatus.Departure>()
+                    .firstOrNull()?.endTime
+                scheduleNextUpdate(
+                    intervalMinutes = intervalMinutes,
+                    eventType = "boarding",
+                    waitUntil = status.realStartTime ?: status.startTime,
+                    limit = departureEnd ?: flight.airborneStartOrNull(),
+                )
+            }
+
+            // The next run is at the end of the departure phase while that lies ahead. After that
+            // the worker polls every interval, capped at the take-off or en-route start if known.
             status is FlightStatus.Departure -> {
-                    val takeOff = flight.details().events.filterIsInstance<FlightStatus.TakeOff>()
-                        .firstOrNull()
-                    val enRoute = flight.details().enRoute()
-
-                    // Use take-off time or en-route start time as the polling limit
-                    val depTime = takeOff?.let { it.realStartTime ?: it.startTime }
-                        ?: enRoute?.let { it.realStartTime ?: it.startTime }
-                        ?: return
-
-                    // The next run is at the end of the departure phase while that lies ahead.
-                    // After that it is now plus the interval, capped at take-off, or at en-route
-                    // start when there is no take-off event.
-                    var nextTime: ZonedDateTime = if (now.isBefore(status.endTime)) {
-                        status.endTime
-                    } else {
-                        now.plusMinutes(intervalMinutes.toLong())
-                            .takeIf { it <= depTime } ?: depTime
-                    }
-                    scheduleNextUpdate(
-                        intervalMinutes = intervalMinutes,
-                        eventType = "departure",
-                        nextUpdateTime = nextTime,
-                    )
-                }
+                scheduleNextUpdate(
+                    intervalMinutes = intervalMinutes,
+                    eventType = "departure",
+                    waitUntil = status.endTime,
+                    limit = flight.airborneStartOrNull(),
+                )
+            }
 
             // Polls every interval but never past the end of take-off, preferring the real end
             // time when it is present.
@@ -422,15 +399,19 @@
             }
 
             else -> {
-                // Scheduled: 3 hours before departure
-                val boardingStart = flight.details().events
-                    .filterIsInstance<FlightStatus.Departure>()
-                    .firstOrNull()
-                    ?.let { (it.realDepartureTime ?: it.departureTime).minusHours(3) }
-                    ?: return
-                // If three hours before departure has already passed, scheduleNextUpdate falls
-                // back to the plain interval. Without a Departure event nothing is scheduled.
-                scheduleNextUpdate(intervalMinutes, "scheduled", boardingStart)
+                // Scheduled: 3 hours before departure. Without a Departure event the take-off or
+                // en-route start stands in for it, then the boarding start.
+                val departure = flight.departureTimeOrNull()
+                    ?: flight.airborneStartOrNull()
+                    ?: flight.boardingStartOrNull()
+                // If that moment has already passed, or none of these times is known,
+                // scheduleNextUpdate falls back to the plain interval.
+                scheduleNextUpdate(
+                    intervalMinutes = intervalMinutes,
+                    eventType = "scheduled",
+                    waitUntil = departure?.minusHours(3),
+                    limit = null,
+                )
             }
         }
     }
@@ -490,7 +471,8 @@
         if (runAttemptCount < 3) return Result.retry()
 
         // Once retries are exhausted, a 15-minute re-check is scheduled unless the result already
-        // yields a flight to poll. The run still ends as a failure.
+        // yields a flight to poll, because processFlight then settles the next run of that flight
+        // itself. The run still ends as a failure.
         if (!checkRemoteFlights(result)) {
             val retryInMillis = TimeUnit.MINUTES.toMillis(15)
             LiveUpdateScheduler.scheduleIn(context, retryInMillis)
@@ -502,20 +484,17 @@
     private fun scheduleNextUpdate(
         intervalMinutes: Int,
         eventType: String,
-        nextUpdateTime: ZonedDateTime,
+        waitUntil: ZonedDateTime?,
+        limit: ZonedDateTime?,
     ) {
-        // A target at or before now falls back to the interval. For example, a target 30 seconds
-        // ago with a 5-minute interval gives a delay of 300,000 ms.
-        val millisUntilNextUpdate = Duration.between(ZonedDateTime.now(), nextUpdateTime).toMillis()
-        val nextUpdateDelay = if (millisUntilNextUpdate > 0) {
-            millisUntilNextUpdate
-        } else {
-            TimeUnit.MINUTES.toMillis(intervalMinutes.toLong())
-        }
+        // Either time is null when the flight has no event for it; a run is scheduled regardless.
+        val now = ZonedDateTime.now()
+        val nextUpdateDelay = nextRunDelayMillis(now, intervalMinutes, waitUntil, limit)
         LiveUpdateScheduler.scheduleIn(
             context,
             nextUpdateDelay,
         )
+        val nextUpdateTime = now.plus(Duration.ofMillis(nextUpdateDelay))
         Logger.log("LiveUpdatesWorker: Scheduled next update for $eventType at $nextUpdateTime (delay: ${nextUpdateDelay}ms)")
     }
 
@@ -526,9 +505,7 @@
     ) {
         // Picks the earlier of now plus the interval and the target time, so a phase boundary is
         // never overshot.
-        val soonTime = ZonedDateTime.now().plusMinutes(intervalMinutes.toLong())
-        val nextTime = if (soonTime <= targetTime) soonTime else targetTime
-        scheduleNextUpdate(intervalMinutes, eventType, nextTime)
+        scheduleNextUpdate(intervalMinutes, eventType, waitUntil = null, limit = targetTime)
     }
 
     private fun scheduleRecheck(
@@ -537,17 +514,53 @@
     ) {
         // Intervals of one minute or less, including zero and negative values, become a one-minute
         // re-check.
-        val recheckInterval = if (intervalMinutes <= 1) {
-            1L
-        } else {
-            intervalMinutes.toLong()
-        }
+        val recheckInterval = pollMinutes(intervalMinutes).toLong()
         val delay = TimeUnit.MINUTES.toMillis(recheckInterval)
         LiveUpdateScheduler.scheduleIn(context, delay)
         Logger.log("LiveUpdatesWorker: terminated flight shown, $reason, re-check in $recheckInterval min")
     }
 
     companion object {
+        /**
+         * Returns the delay before the next run of a live flight: until waitUntil while that lies
+         * ahead, otherwise one polling interval, shortened so that a limit ahead is not overshot.
+         */
+        internal fun nextRunDelayMillis(
+            now: ZonedDateTime,
+            intervalMinutes: Int,
+            waitUntil: ZonedDateTime?,
+            limit: ZonedDateTime?,
+        ): Long {
+            val untilStart = waitUntil?.let { Duration.between(now, it).toMillis() } ?: 0L
+            if (untilStart > 0) return untilStart
+
+            // A limit that is unknown or has already passed leaves the plain interval. For
+            // example, a 5-minute interval gives 300,000 ms, or 180,000 ms with a limit in 3
+            // minutes.
+            val intervalMillis = TimeUnit.MINUTES.toMillis(pollMinutes(intervalMinutes).toLong())
+            val untilLimit = limit?.let { Duration.between(now, it).toMillis() } ?: 0L
+            return if (untilLimit in 1L until intervalMillis) untilLimit else intervalMillis
+        }
+
+        /** Polling never runs more often than once a minute, whatever interval is supplied. */
+        private fun pollMinutes(intervalMinutes: Int): Int = intervalMinutes.coerceAtLeast(1)
+
+        // The helpers below prefer the real time over the planned one and return null when the
+        // flight has no matching event.
+        private fun FlightUpdate.boardingStartOrNull(): ZonedDateTime? =
+            details().events.filterIsInstance<FlightStatus.Boarding>().firstOrNull()
+                ?.let { it.realStartTime ?: it.startTime }
+
+        private fun FlightUpdate.departureTimeOrNull(): ZonedDateTime? =
+            details().events.filterIsInstance<FlightStatus.Departure>().firstOrNull()
+                ?.let { it.realDepartureTime ?: it.departureTime }
+
+        /** Take-off start, or the en-route start when there is no take-off event. */
+        private fun FlightUpdate.airborneStartOrNull(): ZonedDateTime? =
+            details().events.filterIsInstance<FlightStatus.TakeOff>().firstOrNull()
+                ?.let { it.realStartTime ?: it.startTime }
+                ?: details().enRoute()?.let { it.realStartTime ?: it.startTime }
+
         /**
          * Selects the next flight to poll: the first flight that is not finished (a flight landed
          * less than 15 minutes ago still counts), otherwise the last flight of the list.
